The droideka death test is named for the droideka dropping both guns when it dies, but it only checks that the two hand slots are empty afterwards. A droideka whose guns simply vanish would pass, and so would one that drops each gun twice. The test should prove that exactly two guns land on the ground as items, close to where the droideka died, and that they are still there once the dead droideka has been removed from the world. It should also confirm that nothing is on the ground before the kill. The header comment should describe the new checks.

The droideka test places a droideka from its egg and puts a player three blocks away. It shows that a blaster shot is refused and that plain player damage is accepted, then kills the droideka with 1000 damage. After that it asserts only three things: the droideka is dead, its main hand is empty and its off hand is empty. The method name, droidekaDropsBothGunsFromItsHandsWhenItDies, promises more than those assertions check. An empty hand is what you see after a drop, but you also see it when the hand is cleared and the gun is thrown away, or when the stack is set to empty without any item entity being created.

That is the gap. As the test stands, mob code that empties the hands on death without spawning anything passes. So does code that drops each gun twice, once from the equipment and once from a loot table. A player would notice both failures in a real game, either as guns that never appear or as guns that are duplicated. The test should catch both.

What I want is a way to read the loose items in the world. The world already exposes getEntities(), and the file filters it by type and position in egg() and newShots(). I will add a small helper, drops, which returns the ItemEntity instances whose stack holds a given item. A second helper, dropped, adds up the stack counts across those entities. I sum counts rather than counting entities because item entities merge with neighbours as they tick. Two separate one-gun stacks can become one two-gun stack after a tick, and an entity count would then drop from 2 to 1 even though no gun was lost. The summed count stays 2 either way, so it is the number I assert on.

I considered putting the assertions inline in the droideka test with a stream each time. I need the count three times and the entity list once, so two named helpers next to heard() read better. They also follow the file's style of small static helpers that each have a short comment. ItemEntity has to be imported from net.minecraft.entity.item. The import sits between the attributes import and the player import so the import block stays in order. Item is already imported.

The sharpened test runs in this order. Right after the egg spawns the droideka, I assert that no droideka gun lies on the ground. That rules out a gun dropped at spawn being counted later as a death drop. The shield and player-damage checks stay exactly as they are. After the killing blow, the alive check and both empty-hand checks stay. After them come the new checks: dropped(world, DroidekagunItem.block) must be exactly 2, and each dropping entity must be within 2 blocks of the dead droideka, measured with func_70032_d, the same distance call the ranged test already uses. Then the world ticks once. The droideka must be gone from getEntities(), as the table test already requires of every listed mob, and the gun count must still be 2.

Here are example outcomes under the current and new lines. Suppose the death handler clears both hands and spawns nothing. The current test sees empty hands and passes. The new test calls dropped, finds no ItemEntity holding the gun, gets 0 and fails on assertEquals(2, …). Suppose instead that each hand drops its gun and a loot table adds two more. The current test again passes. The new test sums four one-gun stacks to 4 and fails. Only a droideka that leaves exactly its two held guns on the ground passes both the first count and the count after the tick.

Why exactly 2 and not "at least one"? The test name says both guns, and the egg gives the droideka a DroidekagunItem in each hand, as the spawn table row says. The exact number is the one claim that separates correct behaviour from both failure modes above, so I do not loosen it.

The 2-block bound is meant to be generous. A dropped item usually starts near the mob's position, somewhat below its eye height, with a small random push. That puts a freshly spawned drop well within two blocks of the body. The point of this check is to catch guns that are spawned somewhere unrelated, such as at the world origin or at the killer's position. The droideka stands at 0, 64, 0 and the player at 3, 64, 0, so a bound of 2 also tells "dropped at the droideka" apart from "dropped at the player". I check distance only before the tick, because after a tick the items may have slid a little and the droideka has been removed.

One edge case is pickup. The player stands three blocks away. Item pickup needs the player's box to come within about a block of the item, so during the single tick the player should not absorb a gun and shrink the count. If that assumption turned out wrong, the second count would drop below 2. The mismatched number would then point to pickup rather than to silent loss. Another edge case is the timing of the check after the tick. I keep the assertion that the droideka is gone before the second count, so that the test shows the guns outlive their owner. Checking the count alone could pass while the droideka still lay in the world holding nothing.

Nothing else in the file changes behaviour. egg(), spawn(), the table test, the targeting and shooting tests and the despawn test neither call the new helpers nor depend on them. The shield assertions are untouched, and so is the order of the shield check, the player hit and the kill. The new helpers only read the entity list and never add to it or remove from it. That matters because the newShots helper and the despawn test both inspect that list in other worlds, and every test builds its own world with newWorld() anyway.

The header comment at the top of the file currently describes this case as the droideka's shield and its empty hands after death. Once the test checks dropped items, that description is too narrow, so I will reword it to mention the two guns it leaves on the ground. I will also add a note that the helpers now count dropped items. The comment just above the kill inside the test says only that both hand slots must be empty. I will extend it to say where the guns must end up, so the comments match the assertions that follow.

@@ -1,11 +1,11 @@
 /*
  * Checks the mod's mobs in a running server: each listed mob placed from its spawn egg carries the
  * expected attributes, held items and sounds and is removed after dying; two mobs run their spawn
- * procedures; the droideka's shield and its empty hands after death; target choice and ranged
- * shooting by goal priority; and which mobs stay when far from any player. Most tests build a
- * fresh overworld with newWorld, so sounds and entities from one case do not leak into another.
- * Helpers find an egg by the mob's registry path, spawn mobs directly with AI on or off, and read
- * the sounds played after a given index.
+ * procedures; the droideka's shield, its empty hands after death and the two guns it leaves on the
+ * ground; target choice and ranged shooting by goal priority; and which mobs stay when far from any
+ * player. Most tests build a fresh overworld with newWorld, so sounds and entities from one case do
+ * not leak into another. Helpers find an egg by the mob's registry path, spawn mobs directly with
+ * AI on or off, read the sounds played after a given index, and count the items lying on the ground.
  */
 package net.mcreator.thestarforge.entity;
 
@@ -37,6 +37,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -116,6 +117,20 @@
 		// given step are compared.
 		List<SoundEvent> all = world.getPlayedSounds();
 		return all.subList(from, all.size());
+	}
+
+	/** The loose item entities in the world whose stack holds the given item. */
+	static List<ItemEntity> drops(ServerWorld world, Item item) {
+		// Only items lying in the world count; stacks still held by a mob or a player are not
+		// entities of their own.
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
+				.filter(e -> e.func_92059_d().func_77973_b() == item).collect(Collectors.toList());
+	}
+
+	static int dropped(ServerWorld world, Item item) {
+		// Counts are summed over all stacks, so two drops that merge into one stack as they tick
+		// still add up to the same number.
+		return drops(world, item).stream().mapToInt(e -> e.func_92059_d().func_190916_E()).sum();
 	}
 
 	@Test
@@ -193,6 +208,9 @@
 	void droidekaDropsBothGunsFromItsHandsWhenItDies() {
 		ServerWorld world = newWorld();
 		MobEntity droideka = egg(world, DroidekaEntity.entity, 0, 0);
+		// Nothing lies on the ground before the kill, so every gun counted later comes from the
+		// death.
+		assertEquals(0, dropped(world, DroidekagunItem.block));
 		ServerPlayerEntity player = Host.player(world, 3, 64, 0);
 		// its shield refuses a shot
 		HoldoutblasterItem.ArrowCustomEntity shot = new HoldoutblasterItem.ArrowCustomEntity(HoldoutblasterItem.arrow, player, world);
@@ -201,11 +219,21 @@
 		assertFalse(droideka.func_70097_a(DamageSource.func_76353_a(shot, player), 10));
 		assertTrue(droideka.func_70097_a(DamageSource.func_76365_a(player), 10));
 		assertSame(DroidekagunItem.block, droideka.func_184614_ca().func_77973_b());
-		// After death both hand slots must be empty.
+		// After death both hand slots must be empty and the two guns they held must lie on the
+		// ground as items: exactly two, so a gun is neither lost nor dropped twice.
 		droideka.func_70097_a(DamageSource.func_76365_a(player), 1000);
 		assertFalse(droideka.func_70089_S());
 		assertTrue(droideka.func_184614_ca().func_190926_b());
 		assertTrue(droideka.func_184592_cb().func_190926_b());
+		assertEquals(2, dropped(world, DroidekagunItem.block));
+		// Each gun starts within 2 blocks of where the droideka died, not at the player 3 blocks
+		// away.
+		for (ItemEntity drop : drops(world, DroidekagunItem.block))
+			assertTrue(droideka.func_70032_d(drop) <= 2);
+		// One tick later the droideka is gone from the world but its guns remain, still two.
+		world.tick();
+		assertFalse(world.getEntities().contains(droideka));
+		assertEquals(2, dropped(world, DroidekagunItem.block));
 	}
 
 	/** The new shots in the world after a tick, by their shooter. */
